The enrolment screen repeats the same work in several places, which makes it hard to follow and easy to break. The reader shutdown is written out three times, one copy in onCreate can never fire, and only the onDestroy copy clears the field. Each of the four template uploads spells out the same hex conversion. The barcode branch of onActivityResult mixes working out the ID number with setting the field in every case. I want each of these written once, with exactly the same behaviour: the same upload fields and values, the same ID results for every barcode format, and the same reader lifecycle.

Three kinds of repetition stand out here, and all of them belong to the screen's own job. One is the reader lifecycle, one is building the upload request, and one is decoding a scanned ID. None of them is a bug today, but each is copied in a way that makes the next change risky. If someone adds a fifth finger, a new barcode layout or a different shutdown step, they have to remember every copy.

Start with the reader. initReader opens with a null check on fingerprintReader that calls b() and then leaves the field pointing at the released object until the new EnrolDeviceManager is assigned. onDestroy has the same null check and b() call but also sets the field to null. onCreate has a third copy just after setting sessionConfig.e. On a freshly created activity that field is still at its null initialiser at that point, so this copy can never run. It is also redundant, because initReader is called a few lines later and performs the same release itself.

I plan to fold this into one private method. It calls b() when a reader exists and then clears the field. initReader and onDestroy will both call it, and the dead block in onCreate goes away. Clearing the field inside initReader changes nothing in the normal path, because the field is reassigned immediately afterwards. The one difference is a small gain. If PosUtil.setFingerPrintPower or the EnrolDeviceManager constructor were to throw, the field would be null instead of holding a reader whose b() has already been called. A later onDestroy would then not call b() a second time on it. The comments in initReader and onDestroy still describe what happens, so they stay as they are.

I considered keeping the onCreate block and only tidying it. The alternative would be to drop the release from initReader and rely on callers. Neither is right. initReader is the entry point that can be called again to restart the reader, so it is the natural owner of "release before replacing". onDestroy is the natural owner of the final release. The onCreate copy guards a state that cannot occur.

Next is the upload. submitEnrolment builds four multipart parameters, left_thumb, left_index, right_thumb and right_index. Each one calls Util.Bytes2HexStringLower on templates.get(n).a with templates.get(n).a.length, so every slot index is written twice per line. A slip where one index is updated and the other is not would compile and send a mismatched length. A small private helper that takes the slot number does the get once, keeps the array in a local and passes its length. That removes this class of mistake. The helper returns exactly what the inline expression returns, so the parameter names, their order and the lowercase hex values the server receives are unchanged.

The field a is passed straight to Bytes2HexStringLower today, so it is probably a byte array. I will hold it in a byte[] local, which still has to match that declaration. The comment above the request says that every slot from 1 to 4 must be filled or get() throws. That stays true, because the helper calls the same get and templatesComplete still runs first.

The third spot is onActivityResult. When a barcode result arrives with a 720-byte array, parseCardData handles it. I am leaving parseCardData exactly as it is, including its license check. Otherwise there is a chain of branches on the string: exactly 13 characters, containing '|', starting with "%TDL", or anything else. Each branch computes a value and calls idNumberField.setText on its own. I will move the string decoding into a private method that returns the ID number. onActivityResult then keeps only two branches: the card-bytes path, and a single setText with the decoded string.

Using early returns in the helper keeps the same order of tests as the current else-if chain. That order matters, because a 13-character string containing '|' must still be treated as a plain ID. The existing comments about the fifth field and about the leading '%' move with their code.

Edge cases need to come out identical, including the bad ones. If bytes is missing or not 720 long and barcode is null, the current code throws a NullPointerException on barcode.length(). The new code reaches the same call inside the helper and throws the same exception. A "%TDL" string with fewer than eight '%' parts throws ArrayIndexOutOfBoundsException today and still does. A '|' string with four or fewer fields still gives an empty string. I am not trying to harden these paths, because that would go beyond a pure restructuring.

Two examples show the behaviour. The barcode "1234567890123" has length 13, so today idNumberField becomes "1234567890123". With the helper, the first check returns the barcode unchanged and the field gets the same text. The barcode "A|B|C|D|8001015009087|E" has length 23, so it skips the first test. It contains '|', and splitting on the escaped pipe gives six parts, with parts[4] equal to "8001015009087". That value is set today and returned by the helper. A barcode such as "hello" with a null byte array falls through to the empty string in both versions.

For the upload, take a slot 2 template whose a holds the bytes 0x0A and 0xFF. Today left_index is the result of Bytes2HexStringLower on that array with length 2. With the helper, it is the same call with the same arguments, so the value is the same.

Nothing outside the class should notice. The new methods are private, no existing member is renamed, and the onActivityResult and initReader signatures are unchanged. The listeners that call captureTemplate, submitEnrolment and onDeviceEvent are untouched. The server protocol is also unchanged: the same endpoint, parameter names, header and tag.

A test should pin down the decoding helper across each format: a 13-character ID, a piped string with and without a fifth field, a "%TDL" string with eight or more parts, and an unrecognised string. It should also check that a 13-character string containing '|' is still taken whole. For the reader, a test should check that b() is called once on the old reader when initReader runs again, and once in onDestroy.

@@ -149,10 +149,10 @@
             AndroidNetworking.upload(Config.BASE_URL + "api/v2/biometric-user/")
                     .addMultipartParameter("name", nameField.getText().toString())
                     .addMultipartParameter("id_number", this.idNumberField.getText().toString())
-                    .addMultipartParameter("left_thumb", Util.Bytes2HexStringLower(this.templates.get(1).a, this.templates.get(1).a.length))
-                    .addMultipartParameter("left_index", Util.Bytes2HexStringLower(this.templates.get(2).a, this.templates.get(2).a.length))
-                    .addMultipartParameter("right_thumb", Util.Bytes2HexStringLower(this.templates.get(3).a, this.templates.get(3).a.length))
-                    .addMultipartParameter("right_index", Util.Bytes2HexStringLower(this.templates.get(4).a, this.templates.get(4).a.length))
+                    .addMultipartParameter("left_thumb", templateHex(1))
+                    .addMultipartParameter("left_index", templateHex(2))
+                    .addMultipartParameter("right_thumb", templateHex(3))
+                    .addMultipartParameter("right_index", templateHex(4))
                     .addMultipartFile("user_photo", this.photoFile, "image/jpeg")
                     .addMultipartParameter("imei", Config.IMEI)
                     .addMultipartParameter("gps_lat", Config.GPS_LAT.toString())
@@ -174,6 +174,15 @@
     }
 
     /**
+     * Lowercase hex of the template held in the given finger slot, as sent on upload. The slot
+     * must already be filled, or get() throws.
+     */
+    private String templateHex(int slot) {
+        byte[] data = this.templates.get(slot).a;
+        return Util.Bytes2HexStringLower(data, data.length);
+    }
+
+    /**
      * Slot 0 is never checked but must exist. With four entries (indices 0 to 3), size 4 <= 4
      * returns false before the loop; with five entries, slots 1 to 4 must each be non-null.
      */
@@ -260,12 +269,21 @@
     }
 
 
+    /**
+     * Calls b() on the current reader, if there is one, and drops the reference.
+     */
+    private void releaseReader() {
+        if (fingerprintReader != null) {
+            fingerprintReader.b();
+            fingerprintReader = null;
+        }
+    }
+
+
     void initReader() {
         // Calls b() on any earlier reader before replacing it. Power is set to 1 unless
         // Build.MODEL contains the excluded model string.
-        if (fingerprintReader != null) {
-            fingerprintReader.b();
-        }
+        releaseReader();
 
         //Turn fingerprint power on, except on Biowolf LE
 
@@ -294,27 +312,38 @@
             if (bytes != null && bytes.length == 720) {
                 this.parseCardData(bytes);
 
-            } else if (barcode.length() == 13) {
-                this.idNumberField.setText(barcode);
-
-            } else if (barcode.contains("|")) {
-                // ID number is the fifth '|' separated field
-                String[] parts = barcode.split("\\|");
-                this.idNumberField.setText(parts.length > 4 ? parts[4] : "");
-
-            } else if (barcode.startsWith("%TDL")) {
-                // The leading '%' makes parts[0] empty: "%TDL%a%b%c%d%e%f" splits into "", "TDL",
-                // "a" … "f", so index 7 is "f".
-                String[] parts = barcode.split("%");
-                this.idNumberField.setText(parts[7]);
-
             } else {
-                this.idNumberField.setText("");
+                this.idNumberField.setText(idNumberFromBarcode(barcode));
             }
 
         }
 
 
+    }
+
+    /**
+     * Works out the ID number from a scanned barcode string. The formats are tested in order: a
+     * 13 character code, a '|' separated code, then a "%TDL" code. Any other string gives "".
+     */
+    private String idNumberFromBarcode(String barcode) {
+        if (barcode.length() == 13) {
+            return barcode;
+        }
+
+        if (barcode.contains("|")) {
+            // ID number is the fifth '|' separated field
+            String[] parts = barcode.split("\\|");
+            return parts.length > 4 ? parts[4] : "";
+        }
+
+        if (barcode.startsWith("%TDL")) {
+            // The leading '%' makes parts[0] empty: "%TDL%a%b%c%d%e%f" splits into "", "TDL",
+            // "a" … "f", so index 7 is "f".
+            String[] parts = barcode.split("%");
+            return parts[7];
+        }
+
+        return "";
     }
 
 
@@ -338,10 +367,6 @@
 
 
         sessionConfig.e = b.l.h.e_2.SHIGH;
-
-        if (fingerprintReader != null) {
-            fingerprintReader.b();
-        }
 
 
 
@@ -384,10 +409,7 @@
 
         // Calls b() on the reader and drops the reference before deleting photoFile, which is
         // still null if no photo was taken.
-        if (fingerprintReader != null) {
-            fingerprintReader.b();
-            fingerprintReader = null;
-        }
+        releaseReader();
 
         Util.deleteFile(this.photoFile);
 
